The list of people a notice has already been sent to always shows every recipient. With a large audience it takes over the screen, and whatever sits around it is pushed away. A screen should be able to cap how many cells this list takes up. When there are more recipients than fit, the last cell should say how many people are not shown, and tapping it should open the full list. Screens that set no cap must keep showing everyone exactly as they do now, and a list that fits within the cap should look the same as today.

The adapter maps its list straight onto cells. `getItemCount` returns 0 for a null list and `people.size()` otherwise, and every cell is bound from `people.get(position)`. Nothing lets a screen say how much room the recipients may take. A notice sent to forty people produces forty cells, which is a lot when the question is usually just whether it went to roughly the right group. The need is a display limit that belongs to the adapter, because the adapter is what decides how many cells exist.

A screen could cut the list down before passing it in, but that is the wrong place for it. The adapter keeps a reference to the caller's list, and the caller probably also uses that list as its record of who has received the notice. Handing over a shortened copy would leave two lists to keep in step, and the adapter would have no idea how many people were left out. So I leave `people` alone and work out the collapsed state from its current size each time. Nothing is copied, so nothing can go stale when the caller changes the list and refreshes.

The limit counts cells, including the one that carries the number. The alternative is to show a fixed number of people and then add an extra cell, but that has an awkward case: with one person too many, a "+1" cell takes up exactly the space that person would have needed. Counting cells avoids this. The summary cell only appears when the list is longer than the limit, and it then always stands for at least two people. It also means a screen that wants two full rows of a grid can ask for exactly that many cells.

Take forty recipients and a limit of ten. Under the present lines `getItemCount` gives 40 and position 9 shows the tenth person. Under the new lines it gives 10, positions 0 to 8 show the first nine people, and position 9 reads "+31", which is 40 - 10 + 1. Nine and thirty-one make forty, so nobody is lost or counted twice. After a tap the count is 40 again and position 9 is the tenth person.

The boundary deserves the same care. With ten recipients and a limit of ten, `people.size() > maxCells` is false, so all ten people appear and there is no summary cell. With eleven, nine people appear followed by "+2". A limit of one is legal and leaves a single cell with the total. Zero or a negative number means no limit, and zero is the initial value of the field, so a screen that never calls `setMaxCells` gets the same count as before. `AddReceivePeopleActivity` builds the adapter from a context and a list; that constructor keeps its signature, and the screen goes on showing everyone until it opts in.

I give the summary cell its own view type instead of attaching a click listener while binding. Cells are recycled, so a listener set during binding would have to be cleared again on every ordinary person, and forgetting that would let a tap on somebody's name expand the list. With a separate type the listener is attached once in `onCreateViewHolder`, and such a holder is never reused for a person. Ordinary cells get type 0, which is what `RecyclerView` assumes by default, so they are created as before. Both types inflate `item_already_send_people`, so the summary cell lines up with its neighbours without a new layout. Its picture is the default header, since it represents no single person.

Binding has to handle the summary cell before it reads from the list. Position 9 is a valid index in the example, so without the early return the cell would quietly show the tenth person and not the count. Tapping sets `expanded` and calls `notifyDataSetChanged`. A finer notification would animate more nicely, but it assumes the list has not changed since the last layout, and the adapter cannot be sure of that. Calling `setMaxCells` again collapses the list, which gives a screen a way back.

There is one consequence for callers. Once a limit is set, a position in the list is no longer always a position on screen, so notifications for single items could contradict the reported count. The comment on `setMaxCells` therefore asks for a full refresh after the list changes. That binds only screens that use the limit. It is still worth checking that no child view in the item layout takes the tap for itself, since the listener sits on the root view.

A test should pin down the counts for a null list, for a list exactly at the limit, for one just above it, and for no limit at all. It should check that only the last cell has the summary type while collapsed, that its text is "+2" for eleven people and a limit of ten, and that a click brings the count back to the full size with every cell of the person type. A last case should add people to the list while it is collapsed, refresh, and expect the number to follow.

@@ -24,11 +24,20 @@
 
 public class AlreadySendPeopleAdapter extends RecyclerView.Adapter<AlreadySendPeopleAdapter.ViewHolder> {
 
+    private static final int TYPE_PERSON = 0;
+
+    private static final int TYPE_MORE = 1;
+
     private Context context;
 
     private List<NoticeBean2.Emp> people;
 
     private final RequestOptions requestOptions;
+
+    // Most cells to show while collapsed, 0 or less means no limit
+    private int maxCells;
+
+    private boolean expanded;
 
     public AlreadySendPeopleAdapter(Context context, List<NoticeBean2.Emp> people) {
         this.context = context;
@@ -36,14 +45,45 @@
         requestOptions = new RequestOptions().circleCrop();
     }
 
+    /**
+     * Limits the list to the given number of cells. If there are more people than that, the last
+     * cell shows how many are hidden and expands the list when tapped. Calling this again
+     * collapses the list. While a limit is set, refresh with notifyDataSetChanged() after
+     * changing the people, as list and cell positions may differ.
+     *
+     * @param maxCells number of cells including the last one, 0 or less for no limit
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_already_send_people, parent, false);
+        if (viewType == TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        if (holder.getItemViewType() == TYPE_MORE) {
+            // This cell takes the place of one person, who counts as hidden too
+            int hidden = people.size() - maxCells + 1;
+            holder.tvName.setText("+" + hidden);
+            Glide.with(context).load(R.drawable.default_header).apply(requestOptions).into(holder.ivHeader);
+            return;
+        }
 
         if (people.get(position).ename != null) {
             holder.tvName.setText(people.get(position).ename);
@@ -66,7 +106,19 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxCells;
+        }
         return people == null ? 0 : people.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxCells - 1 ? TYPE_MORE : TYPE_PERSON;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCells > 0 && people != null && people.size() > maxCells;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
